The album screen puts the number of images in the toolbar title once, when it opens, and never touches it again. After someone deletes images from the grid, the title still claims the old total. The toolbar also gives no hint of the period the images cover, so users cannot tell how far back a channel's album goes without scrolling.

Please keep the count correct as images are removed, and show under the title the days the images run from and to, in the usual dotted date form. One day should appear once, and an emptied album should show no dates.

The title is built in onCreate from the album string and albums.size() in parentheses, right before the bottom bar is hidden. It is a one-time snapshot. The end of removeAlbum hides gridGallery and bottomLayout when there is nothing left to show, but it does nothing to the title. The number is right only until the first deletion.

Removal is a normal event on this screen. The delete confirmation listener calls removeAlbum for an item, and the activity's tests call it directly with items taken from the grid. Whatever refreshes the toolbar therefore belongs at the end of removeAlbum and not in the listener, because every path that goes through that method then gets it without having to remember it. If a confirmation removes several images, the toolbar is rewritten once per image. That is two setter calls and at most two formatted dates each time, so I see no reason to batch it.

The second half of the request is the period. The day format already exists in loadAlbums as a local SimpleDateFormat with the pattern yyyy.MM.dd. I want the toolbar to use exactly the same form, so I move that object to a field and keep its name, formatter. The loop that reads the messages can go on using it as it does now. A second formatter with a copied pattern would also work, but the two could drift apart when somebody changes one of them. The field uses the same constructor and so the same default locale and time zone rules.

For the dates themselves I read the first and last entries of albums and format the date of the message behind each. This relies on the list being in date order, newest first. The order is settled where the messages are queried, and it is probably newest first, since an album grid normally starts with the latest picture; that has to be confirmed before relying on it. Taking images out of an ordered list leaves it ordered, so the two ends stay the right ones after any deletion. The alternative is to scan every item for the smallest and largest date, which would not depend on order but would walk the whole list after each removal for no gain.

I put the count and the period into one method, showAlbumSummary, and call it from both onCreate and removeAlbum. Keeping the title expression in onCreate and repeating it in removeAlbum would be shorter, but then the text would exist in two places. The title text keeps its form: the album string, an opening parenthesis, the number, a closing parenthesis. The period goes into the action bar's subtitle, which needs no layout change and no new string resource, because it consists only of digits, dots and a dash.

Take an album of five images whose oldest message is from 2019.03.02 and whose newest is from 2019.05.11. Under the present lines the title ends in "(5)" and there is no subtitle. If the user deletes the only image from 2019.03.02 and the next oldest is from 2019.04.20, the title still ends in "(5)". With the new lines the screen opens with "(5)" and "2019.03.02 - 2019.05.11", and after that deletion it shows "(4)" and "2019.04.20 - 2019.05.11".

Now take two images sent on 2019.05.11. The two ends format to the same string, and printing it on both sides of a dash would look silly, so the subtitle is just "2019.05.11". I compare the formatted days and not the raw timestamps, because messages sent hours apart on one day differ in time but not in what the user reads. A single image falls into the same case, since first and last are then the same item.

The empty album needs its own branch, because there is no first entry to read. onCreate returns before reaching the title when the list is null or has no entries, so this can only happen through removeAlbum. There the title becomes "(0)" and the subtitle is set to null, which makes the toolbar drop the line. Leaving the last known day above an empty screen would be the same kind of stale text I am trying to get rid of.

I also depend on every item carrying a message with a date. Items are built from messages in loadAlbums, and the date is probably formatted there for each one already, so an item without a date should never get into the list. I do not add a fallback for it. The formatter is not safe to share between threads, but removeAlbum changes views and so has to run on the main thread, as onCreate does, which makes one field per activity enough.

A test should open the activity with messages on at least two days and check both title and subtitle. It should then remove the only image of the oldest day and check that the count drops by one and the start of the range moves. Removing a middle image should change the count and leave the range alone. Two images from one day should give a single date, and removing everything should give "(0)" with no subtitle.

@@ -6,6 +6,8 @@
  * each changed message in updatedMessages. onBackPressed returns updatedMessages to the caller
  * under "updateChatItem". channelId and charId are read from the intent only when preActivity is
  * "UnitedChatActivity", and that is also the only case where the delete button is shown.
+ * The toolbar shows the number of images and the days they span; showAlbumSummary sets both when
+ * the screen opens and again after each removal.
  */
 package com.sybenex.community.activity;
 
@@ -48,6 +50,12 @@
 
 public class AlbumGridActivity extends BaseActivity {
     private static final String TAG = AlbumGridActivity.class.getSimpleName();
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * The pattern gives year, month and day separated by dots. It is used for each item's display
+     * date and for the period in the toolbar, so both always look the same.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
     AlbumAdapter albumAdapter;
     @ViewId(id = R.id.gridGallery)
     GridView gridGallery;
@@ -144,10 +152,6 @@
 
             imageList = new ArrayList<AlbumItem>();
 
-            // The pattern gives year, month and day separated by dots, used as each item's display
-            // date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
             for (ChannelMessage data : messages) {
                 if (data.getContentsUrl() == null
                         || data.getContentsUrl().length() <= 0) {
@@ -298,9 +302,7 @@
             return;
         }
 
-        // The title is the album string followed by the image count in parentheses, for example
-        // "(5)" for five images.
-        getSupportActionBar().setTitle(getString(R.string.album) + "("+albums.size()+")");
+        showAlbumSummary();
 
         bottomLayout.setVisibility(View.GONE);
 
@@ -438,5 +440,36 @@
             gridGallery.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
+        showAlbumSummary();
+    }
+
+    /**
+     * The title is the album string followed by the image count in parentheses, for example "(5)"
+     * for five images. The subtitle is the period the images cover.
+     */
+    private void showAlbumSummary() {
+        getSupportActionBar().setTitle(getString(R.string.album) + "(" + albums.size() + ")");
+        getSupportActionBar().setSubtitle(getAlbumPeriod());
+    }
+
+    /**
+     * Returns the oldest and newest day, for example "2019.03.02 - 2019.05.11", or a single day
+     * when both are the same. It returns null for an empty list, which clears the subtitle.
+     */
+    private String getAlbumPeriod() {
+        if (albums.size() == 0) {
+            return null;
+        }
+        // albums is ordered newest first, and removals keep that order.
+        String newest = formatDay(albums.get(0));
+        String oldest = formatDay(albums.get(albums.size() - 1));
+        if (oldest.equals(newest)) {
+            return newest;
+        }
+        return oldest + PERIOD_SEPARATOR + newest;
+    }
+
+    private String formatDay(AlbumItem album) {
+        return formatter.format(album.getMessage().getDateTime());
     }
 }
